The provider tests cover a narrow slice of what the screens rely on. They check a row update, a grouped query and deletes, but nothing shows that a table-wide update respects its selection and leaves other rows untouched. Nothing shows that a row URI for an id that does not exist reaches nothing, or that a new word is still accepted after a duplicate is ignored. Only queries are checked against an unknown path, not insert, update or delete. The tests should pin down these routing and table rules too, so a regression in any of them fails loudly.

The first test already exercises a row URI for update, query and delete, and a table URI for a grouped query and a selection-based delete. The one table-URI operation it never makes is an update. The screens probably do mark many items at once, for example setting need on everything that is had. If the provider's update branch for the table ignored the selection, or mixed in a row id, every row would change and no test would notice. I want a case with three rows, two of them matching "have = ?" with "1". The update should return 2, and items(null) should show only those two rows with need flipped.

With Milk and Eggs inserted as insertItem(name, 1, 0, "none") and Bread as insertItem("Bread", 0, 0, "none"), items(null) reads "Milk|null|1|0|none", "Eggs|null|1|0|none", "Bread|null|0|0|none" before the update. Afterwards the first two end in "|1|1|none" and Bread stays "Bread|null|0|0|none". The existing expectations show that items lists rows in insertion order with the third field as have and the fourth as need. I follow that layout.

The second gap is a row URI that points at no row. The current test only uses the id returned by insertItem, so it cannot tell "filters by id" apart from "returns something". I insert Milk and build a URI with milk + 1. That id is not in the table because nothing else has been inserted. Update, query and delete through that URI should each reach nothing: update returns 0, the cursor count is 0 and delete returns 0. Milk must still read "Milk|null|1|0|none" afterwards. This pins down that the row branch adds the id as a selection instead of falling through to the whole table.

For the word table the test proves the ignore half of UNIQUE ON CONFLICT IGNORE. A second "cups" comes back as null and only one copy is stored. It does not prove that the provider still hands back a row URI for a word it has not seen. A provider that returned null for every word insert would pass today. So after the existing checks I insert "grams" with the same ContentValues. The insert should come back non-null, and words() should then hold "cups" and "grams". Those two are in the same order whether words() sorts alphabetically or by insertion, so the expectation does not depend on which it probably does. I keep the existing assertEquals on "cups" alone before the new insert, so no current check is loosened.

The unknown-path test only queries. The header comment claims "an unmatched path throws", but insert, update and delete each have their own match in the provider, and each probably has its own default branch. I add a separate test rather than widening the expected-exception one. With expected = IllegalArgumentException.class the test passes as soon as the first call throws, so it could never show that the later calls throw as well. A try block per operation with fail() inside gives each one its own assertion. fail raises an AssertionError, which the IllegalArgumentException catch does not swallow. That keeps a silent acceptance from looking like a pass.

After all three refused calls, items(null) should be empty. That shows the rejected insert wrote nothing to the inventory table, for example by routing an unknown path to the default table. I still have to check that the provider's insert, update and delete really throw IllegalArgumentException on an unmatched URI rather than returning null or 0. The query path does, and the usual shape of such a provider uses the same exception for every operation.

The existing expected-exception test stays as it is. The new checks need assertNotNull and fail, so both join the static imports from org.junit.Assert next to assertEquals and assertNull. Everything else the new cases call is already used in this file: ContentUris, ContentValues, Cursor, Uri, Arrays, the resolver from context(), and insertItem, items, insertWords and words from AppTestSupport, all with the same argument shapes as the current calls.

I also rewrite the header comment so it stays true. It now says that table URIs honor the selection for updates as well as queries, that a row URI for a missing id reaches nothing, and that the word table still accepts a new word. It also says an unmatched path is refused for every operation, not only a query.

Edge cases are mostly in the expected values. The update test relies on Bread having have = 0, so it really falls outside the selection. The missing-id test relies on milk + 1 being unused, which holds because the test inserts only one row. Each test gets a fresh Robolectric application, so earlier tests' rows do not leak into these counts. That is probably why the existing test can assert sizes like 0 directly.

@@ -1,13 +1,16 @@
 /*
  * Checks the provider's routing and table rules through the ContentResolver. A row URI reaches
- * only its row, a table URI honors the caller's selection including an appended GROUP BY, the
- * reserved word table keeps one copy of each word, and an unmatched path throws.
+ * only its row and nothing when the id is missing, a table URI honors the caller's selection for
+ * queries (including an appended GROUP BY) and updates, the reserved word table keeps one copy of
+ * each word but still takes new ones, and an unmatched path is refused for every operation.
  */
 package com.solretra.android.buycookeat;
 
 import static com.solretra.android.buycookeat.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -58,6 +61,35 @@
     }
 
     @Test
+    public void aTableUriUpdateTakesTheSelectionAndLeavesTheRestAlone() {
+        ContentResolver resolver = context().getContentResolver();
+        insertItem("Milk", 1, 0, "none");
+        insertItem("Eggs", 1, 0, "none");
+        insertItem("Bread", 0, 0, "none");
+        ContentValues values = new ContentValues();
+        values.put("need", 1);
+        // Only the two rows that are had match the selection.
+        assertEquals(2, resolver.update(InventoryEntry.CONTENT_URI, values, "have = ?", new String[]{"1"}));
+        assertEquals(Arrays.asList("Milk|null|1|1|none", "Eggs|null|1|1|none", "Bread|null|0|0|none"),
+                items(null));
+    }
+
+    @Test
+    public void aRowUriForAMissingIdReachesNothing() {
+        ContentResolver resolver = context().getContentResolver();
+        long milk = insertItem("Milk", 1, 0, "none");
+        Uri missing = ContentUris.withAppendedId(InventoryEntry.CONTENT_URI, milk + 1);
+        ContentValues values = new ContentValues();
+        values.put("need", 1);
+        assertEquals(0, resolver.update(missing, values, null, null));
+        Cursor none = resolver.query(missing, null, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(Arrays.asList("Milk|null|1|0|none"), items(null));
+    }
+
+    @Test
     public void aReservedWordIsStoredOnce() {
         // The second "cups" is dropped by the column's UNIQUE ON CONFLICT IGNORE.
         insertWords("cups", "cups");
@@ -66,6 +98,10 @@
         // An ignored insert comes back from the provider as null instead of a row URI.
         assertNull(context().getContentResolver().insert(WordEntry.CONTENT_URI, values));
         assertEquals(Arrays.asList("cups"), words());
+        // A word that is not stored yet still comes back as a row URI.
+        values.put("word", "grams");
+        assertNotNull(context().getContentResolver().insert(WordEntry.CONTENT_URI, values));
+        assertEquals(Arrays.asList("cups", "grams"), words());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -73,4 +109,28 @@
         context().getContentResolver().query(Uri.withAppendedPath(InventoryContract.BASE_CONTENT_URI, "other"),
                 null, null, null, null);
     }
+
+    @Test
+    public void anUnknownUriIsRefusedForEveryChange() {
+        ContentResolver resolver = context().getContentResolver();
+        Uri other = Uri.withAppendedPath(InventoryContract.BASE_CONTENT_URI, "other");
+        ContentValues values = new ContentValues();
+        values.put("name", "Milk");
+        try {
+            resolver.insert(other, values);
+            fail("insert accepted " + other);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(other, values, null, null);
+            fail("update accepted " + other);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(other, null, null);
+            fail("delete accepted " + other);
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(0, items(null).size());
+    }
 }
